The container binding only reports problems clearly when a required child view is missing. If a child with the right ID exists but is of the wrong class, for example the title ID ends up on an ImageView, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which ID was at fault, and for the root it only comes after all three lookups have run. Binding should reject a wrongly typed root or child with a ClassCastException whose message names the offending ID and the expected class.

Today bind runs three lookups inside the labelled block missingId, in the order conversationList, icon_more, title. Each result goes straight into a typed local: a FrameLayout, an ImageView and a TextView. Because findViewById is generic, each assignment carries an implicit cast. The null checks only see the value after that cast has succeeded. A missing view comes back as null, passes the cast and leads to the break. The code after the block then turns id into a resource name and throws the NullPointerException that names the missing view.

A view that exists but has the wrong class never gets that far. The cast inside the assignment throws a ClassCastException at once. The message comes from the runtime and names the two classes involved, but not the resource ID. The careful id bookkeeping, which the existing comment describes, only serves the missing-view case. For a layout with several TextViews and ImageViews, the class names alone do not tell you which ID was reused on the wrong widget.

The root has the same weakness in a worse form. The cast (LinearLayout) rootView happens only at the return statement, after all three lookups have succeeded. If someone passes a view whose children are all fine but whose outer container is, say, a FrameLayout, bind does all the work and then fails on an unexplained cast. Either inflate overload can hit this too, because both route the inflated root through bind.

The fix I want keeps the existing shape of bind rather than bolting a try/catch around it. Catching ClassCastException around the whole block would be the first idea the code suggests, but the catch would not know which lookup failed unless it also read id. It would also hide genuine cast failures coming from anywhere else in that block. Instead, each lookup stores its result in a plain View and checks it with instanceof right after the null check. On a mismatch it records the found view in wrongView and the expected simple class name in expectedType, then breaks out of the same label. Because id is already set to the failing lookup when the break happens, the existing getResourceName call gives the right name for both kinds of failure. After the block, a non-null wrongView selects a ClassCastException with the descriptive text. Otherwise the old NullPointerException is thrown unchanged. The constructor call then casts the three locals, which the instanceof checks have already proven safe.

For the root I put an instanceof LinearLayout check at the very top of bind, before int id is declared. A wrong root then fails fast, with a message that names the actual class from rootView.getClass().getName(). I keep ClassCastException as the exception type in both new cases on purpose. It is what callers get today for these situations, so anything that catches it keeps working; only the message gets better. For the same reason the NullPointerException path keeps its exact text, "Missing required view with ID: " followed by the resource name.

One ordering consequence needs to be stated. Suppose the root is not a LinearLayout and a child is also missing. Today the missing child is reported first, as a NullPointerException, because the root cast comes last. With the root check first, the same input now gets the ClassCastException about the root. I think that is the right priority: a wrong root means the wrong layout entirely, and the child report would be misleading. The task explicitly asks for the root to be rejected, so this difference is intended.

Subclasses must keep working. instanceof accepts them, so a Button or an EditText under the title ID is still a TextView, and an ImageButton under icon_more is still an ImageView. Those layouts bind exactly as before. Only views that the old assignment cast would already have rejected now take the new path, so no layout that binds today stops binding. When a view is both present and correctly typed, wrongView stays null and expectedType is never read.

Here are two examples. In the first, a layout puts the title ID on an ImageView and the other two IDs are correct. Under the present lines, the assignment to the TextView local throws a runtime cast error that mentions ImageView and TextView but no ID. Under the new lines, id holds R.id.title when the block is left and wrongView is that ImageView. The message reads "Required view with ID: " plus the package:id/title resource name, then " must be a TextView but was android.widget.ImageView". In the second, the root is a FrameLayout containing all three children. Today all three lookups pass and the cast at the return throws. With the change, bind throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Several comments have to follow the code. The class header says bind throws on the first absent child, so it now has to mention the root check and wrongly typed children. The comment above the block explains why id still names the failing lookup after the break; it should say this holds for the wrong-type case as well. I also add short comments for the root check and for the two new locals. The comment about getResourceName stays accurate, since that call now serves both messages.

A test should pin down several things. A layout with all three correct views, plus one with a Button as the title, binds and exposes the same instances through the public fields and getRoot. A missing icon_more still gives a NullPointerException whose message ends with the icon_more resource name. A wrongly typed view at each of the three positions gives a ClassCastException naming that position's ID, expected class and actual class. A non-LinearLayout root fails with the root message even when a child is also missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a container layout rooted at a LinearLayout, resolving a FrameLayout, an ImageView and a
  * title TextView by ID so callers can fill or wire them without lookups. Both inflate overloads
- * create the root and route it through bind. bind checks the three children in a fixed order and
- * returns a fully populated holder, or throws on the first absent one. The fields are final, so a
- * binding keeps referencing the views found at bind time.
+ * create the root and route it through bind. bind checks the root and then the three children in a
+ * fixed order and returns a fully populated holder, or throws on the first absent or wrongly typed
+ * one. The fields are final, so a binding keeps referencing the views found at bind time.
  */
 package com.miritia.asdfhui.binding;
 
@@ -68,33 +68,63 @@
 
     @NonNull
     public static MessageContainerBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout below, so reject any other root up front with a message
+        // that names the class actually found instead of failing on a bare cast after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        // Set when a view with the current id exists but is not of the expected class, together
+        // with the simple name of that class for the exception text.
+        View wrongView = null;
+        String expectedType = null;
         // Lookups run in the order conversationList, icon_more, title. If conversationList is
         // present but icon_more is not, id still holds icon_more when the block is left, so that
-        // is the name in the message.
+        // is the name in the message. The same holds when a view is found but has the wrong type.
         missingId: {
             id = R.id.conversationList;
-            FrameLayout conversationList = rootView.findViewById(id);
+            View conversationList = rootView.findViewById(id);
             if (conversationList == null) {
                 break missingId;
             }
+            if (!(conversationList instanceof FrameLayout)) {
+                wrongView = conversationList;
+                expectedType = "FrameLayout";
+                break missingId;
+            }
             id = R.id.icon_more;
-            ImageView iconMore = rootView.findViewById(id);
+            View iconMore = rootView.findViewById(id);
             if (iconMore == null) {
                 break missingId;
             }
+            if (!(iconMore instanceof ImageView)) {
+                wrongView = iconMore;
+                expectedType = "ImageView";
+                break missingId;
+            }
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            View title = rootView.findViewById(id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof TextView)) {
+                wrongView = title;
+                expectedType = "TextView";
+                break missingId;
+            }
 
-            return new MessageContainerBinding((LinearLayout) rootView, conversationList, iconMore,
-                    title);
+            return new MessageContainerBinding((LinearLayout) rootView,
+                    (FrameLayout) conversationList, (ImageView) iconMore, (TextView) title);
         }
         // getResourceName turns the numeric ID into its package:type/entry form for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expectedType).concat(" but was ")
+                    .concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
